A block passes isValidity as soon as its list has three entries, whatever those entries are. A null entry, or one that arrives without an iid, counts as a product, so a block can be accepted with too few real products, or with a hole at the front where callers read the first two.

Only entries that are present and have a positive product id should count towards the three. Checking validity must not alter the list. Once a block is marked as a theme group, its list should hold just those entries, in order. Fully populated blocks must behave as they do now.

The present check is a single expression: items must be non-null and its size must be at least 3. That says how long the array in the response is, not how many products it holds. The list is filled by Gson from the "items" key, and a JSON null inside the array becomes a null element. An object that has no "iid" becomes an Item whose mIId keeps the int default of 0. Both are counted like any real product.

This matters because the rest of the program trusts the answer. The presenter calls setIsThemeGroup only on a block that passes isValidity, the adapter then reads mIId and item_track_data from the first and second items for product tracking, and the holder copies the whole list into its own adapter. A null in either of the first two positions is a NullPointerException in that tracking code, and an entry with no id is recorded as product 0.

Take a list of four entries: null, then products 11, 12 and 13. Today the size is 4, isValidity returns true, and reading the id of the first item fails. With the new lines the count is 3, so isValidity still returns true, and after setIsThemeGroup the list is 11, 12, 13. The block survives, since it really does have enough products, and the first position is safe to read.

Now take three entries: product 11, an entry whose iid is absent, and product 12. Today the size is 3 and the block is accepted, with the second position reporting id 0. With the new lines the absent iid leaves mIId at 0, hasProductId is false for it, the count is 2, and isValidity returns false. I think that is the right result, because the rule asks for three products and this block has two.

Counting better is not enough by itself, as the first example shows: the count is satisfied while the null still sits at the front. So something has to take the bad entries out as well. One option is to do that inside isValidity, since every block that gets marked goes through it. I don't want that. A method that reads as a question should not rewrite a public field, and anyone calling it for information would change the block without knowing.

setIsThemeGroup is the better home. It is already a mutator, it already runs only after the check has passed, and it is the moment when the block is committed to being shown as a theme group. The other option is to reject any block that contains a bad entry. That is simpler, but it throws away four good products because of one stray null, which is a worse outcome than the one I am trying to fix.

For what counts as usable, I keep the rule narrow: the entry is not null and its mIId is greater than 0. I considered also asking for an image or a title, but a missing picture is a matter of appearance, and the server may well send such items on purpose. The id is different, because it is what product tracking records. The id test belongs on Item, next to the data it reads, while the null test has to stay in the outer class, as a null entry cannot answer for itself.

When the list needs cleaning I build a new ArrayList and assign it to items, instead of removing from the existing one. Gson normally hands over a mutable list, but a block put together by hand might carry a fixed one, and removal would throw there. The order is kept, so the first two positions are simply the first two usable products. If every entry is usable, the method returns early and the block keeps the very list object it came with.

The edges are few. A null list counts as zero usable items, so isValidity stays false for it, and setIsThemeGroup leaves it null and does not swap in an empty list. An empty list also counts as zero and is left alone. If setIsThemeGroup is called on a block that was never checked, it can end up with fewer than three items; that is acceptable, since the presenter checks first. Calling it twice does nothing further to the list, because the second pass finds only usable entries.

The comments have to follow the behaviour. The class description and the remark inside isValidity both speak of three items, which would now mislead, so they should speak of usable ones. The items field also deserves a word about what it may hold before the block is marked, because it is public and code that reads it earlier still gets the raw response.

Tests should pin the boundary and the separation of the two methods. Three good products pass and two fail; three entries with one null fail, and so do three with one id of 0 or a negative id. Four entries with a leading null pass, and the list still has four entries right after isValidity. After setIsThemeGroup it has three, in their original order. A clean list should be the same instance before and after marking, and a null list should stay null.

@@ -2,7 +2,8 @@
  * Models an activity or theme block with its item list, where one private tag switches how the
  * block identifies itself for analytics. After setIsThemeGroup, analyseId reports themeId and
  * analyseIdTrackData reports item_track_data. Otherwise both defer to MineBexBaseModel. isValidity
- * needs at least three items.
+ * needs at least three usable items, that is, entries that are present and carry a product id, and
+ * setIsThemeGroup drops all other entries from the list.
  */
 package com.valsaro.minebex.martshow.ex.category.model;
 
@@ -10,6 +11,7 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.IconPromotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsActItemModel extends MineBexBaseModel {
@@ -23,6 +25,10 @@
     public String mDesc;
     @SerializedName("event_id")
     public int mEventId;
+    /**
+     * Filled straight from the response. It may be null, and until setIsThemeGroup has run it may
+     * also hold null entries or entries without a product id.
+     */
     @SerializedName("items")
     public List<Item> items;
     @SerializedName("promotion_icon")
@@ -41,8 +47,27 @@
      */
     private int mShowTag = 0;
 
+    /**
+     * Marks the block as a theme group and leaves only the usable items in its list, in their
+     * original order. A list that is null or fully usable is kept as it is.
+     */
     public void setIsThemeGroup() {
         mShowTag = 1;
+        dropUnusableItems();
+    }
+
+    private void dropUnusableItems() {
+        if (items == null || countUsableItems() == items.size()) {
+            return;
+        }
+        // A new list is built because the present one may not allow removal.
+        List<Item> usableItems = new ArrayList<Item>();
+        for (Item item : items) {
+            if (isUsable(item)) {
+                usableItems.add(item);
+            }
+        }
+        items = usableItems;
     }
 
     public boolean isThemeGroup() {
@@ -73,9 +98,27 @@
     }
 
     public boolean isValidity() {
-        // This check is stricter than the sibling models: null or two items fail, and three or
-        // more pass.
-        return items != null && items.size() >= 3;
+        // This check is stricter than the sibling models: null or two usable items fail, and three
+        // or more pass. Null entries and entries without a product id do not count. The list itself
+        // is not changed here.
+        return countUsableItems() >= 3;
+    }
+
+    private int countUsableItems() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsable(Item item) {
+        return item != null && item.hasProductId();
     }
 
     public static class Item extends MineBexBaseModel {
@@ -98,5 +141,12 @@
         public String mTarget;
         @SerializedName("icon_promotions")
         public List<IconPromotion> mIconPromotion;
+
+        /**
+         * mIId stays 0 when the response leaves iid out, so only a positive number names a product.
+         */
+        public boolean hasProductId() {
+            return mIId > 0;
+        }
     }
 }
